The activity stack only drops records of collected activities when they reach the top and someone asks for the top activity. A collected activity lower in the stack leaves its record in the list and its entry in the map for the rest of the process. Over a long session with several task stacks, dead records pile up and the two collections drift apart. The stack should sweep collected activities from any position whenever it is pushed to, read, counted or searched. Its map should stay in step with its list. Callers should see the same results as today.

The stack holds each activity through a WeakReference inside an ActivityRecord. It keeps the records in two places: an ordered list for push order and a HashMap keyed by the activity's toString(). The header comment states the current limit plainly. A record whose activity was collected stays until getTopActivity reaches it at the top, or until clear runs. Nothing else ever looks for dead records. count and hasActivity skip them, but they never drop them.

That leaves a real gap. The activity is registered through push and unregistered through remove from the application's lifecycle callbacks. If a remove is ever missed, the weak reference does its job: the activity is collected. Its record then sits in the list and the map forever. It is only removed if everything above it dies first and getTopActivity walks down to it. Take a list of [A, collected B, C]. Today count gives 2 and getTopActivity gives C, but the list size stays 3 and the map keeps B's key indefinitely. After this change, the next push, read or count drops B, and the list becomes [A, C] with B's key gone from the map.

The map removal in getTopActivity is also awkward. A collected activity can no longer be asked for its toString(), so the code calls containsValue and then scans the key set for the entry that points at the record by identity. That works, but it is linear twice over and exists only because the record does not know its own key. I will give ActivityRecord a final key field, set in the constructor from activity.toString(). Push will store the record under that field. Both collections can then be updated together for a dead record without searching.

With the key in hand, I add two private helpers. One unmaps a record, removing the map entry only while the entry still points at that exact record. This matches what the current identity scan achieves. The other is the sweep. It walks the list from the end to the front and removes every null or collected record from the list, then unmaps it. Walking from the end keeps the indices of records not yet visited stable and keeps the survivors in their original order. So push order, and therefore which activity counts as the top, is not disturbed.

Next I decide where the sweep runs. The task asks for push, reads, counts and searches. Push sweeps before appending, so a long-lived process that keeps opening screens cannot accumulate dead records. count, hasActivity and getTopActivity sweep first. remove also sweeps before scanning. finishAll already ends with clear, so it needs nothing. clear itself is untouched.

A sweep does not guarantee that every remaining referent is still alive a moment later. The collector can clear a weak reference between the sweep and the next get. So count keeps its per-record null check and still counts only live referents. Its result stays the number of activities not yet collected. getTopActivity keeps a loop. After the sweep, it reads the top record once into a local. If the referent has vanished in the meantime, it pops that record by index, unmaps it, and tries the next one. An empty stack still gives null.

hasActivity has a small hazard of its own. It calls activityRef.get() once for the null test and again to read the class. If the reference is cleared between those two calls, the second one throws a NullPointerException. I read the referent once into a local and test that. The match is still on the exact runtime class, as its doc says, so a subclass instance still does not count.

remove needs more thought, because one activity pushed twice creates two records under the same key. push overwrites the map entry with the newer record. Today remove deletes the newest record and the map key together, which leaves the older record in the list with no map entry at all. The two collections then disagree. In the new version, remove takes the newest matching record out of the list and unmaps it through the identity-checked helper. It then looks further down the list for an older record of the same activity. If one exists and the key is now free, the map points at it again. The guard on a free key protects the unlikely case where another activity's toString() collides. Its entry is left alone.

The value remove returns does not change in meaning. Today it returns activities.remove(i).activityRef.get(). The caller passes the activity itself and still holds it strongly, so that referent cannot be null and is the same object as the argument. Returning the argument directly gives the same result. It is still null when the activity is not tracked.

For an example of the duplicate case, push A, push A again, then call remove(A). Today the list ends as [A's first record] and the map is empty. After the change, the list is the same, but the map holds A's key pointing at that first record. That is what the header comment promises: the map points at the same record as the list.

I considered a ReferenceQueue for the weak references, so that dead records could be found without scanning. It would need a queue polled from somewhere anyway, and the class is annotated MainThread with small lists. A linear sweep at the points where the stack is already being walked is simpler and matches the existing loops. I also considered treating finishing or destroyed activities as dead. That would change what count, hasActivity and getTopActivity return for activities that are still alive, and the task asks for no such difference. The unused finished flag stays as it is for the same reason.

Several comments become false and need fixing. The header must now say that every record remembers its key and that collected records are swept from any position on push, read or count. The comment in remove must mention the fallback to the earlier record. The getTopActivity comment's example changes too: with [collected, A, collected], both dead records are dropped and A is returned. The count doc gets a note that collected records are dropped first. The new key field gets a short comment explaining why it is stored.

A test should pin down a few things. It can simulate a collected middle activity by clearing the reference of a record at index 1. Then push, count or getTopActivity should leave only live records, in their original order, and no map entry for the dead one. count should equal the list size when nothing is cleared concurrently. Pushing the same activity twice and removing it once should leave one record, still reachable through the map. getTopActivity on a stack whose records are all dead should return null and leave both collections empty. The existing uses keep working unchanged: the top-activity lookups that bail out on null, finishAll in the updater, and clear at the home screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static stack of activities in push order, each held by a weak reference so the stack
  * does not keep a destroyed activity alive. A list holds the order, and a map keyed by the
- * activity's toString() points at the same record; push, remove, clear and getTopActivity update
- * both. Records whose activity was collected stay until getTopActivity reaches them at the top or
- * clear runs.
+ * activity's toString() points at the same record; every record remembers its own key, so push,
+ * remove, clear and getTopActivity always update both collections together. Records whose
+ * activity was collected are swept from any position of the stack, not only the top, whenever the
+ * stack is pushed to, searched, read or counted, so dead records cannot pile up below live ones.
  */
 package app.store;
 
@@ -28,14 +29,44 @@
     private static class ActivityRecord {
         boolean finished = false;
         final WeakReference<Activity> activityRef;
+        /**
+         * The activityMap key this record is stored under; kept so the record can be unmapped
+         * after its activity has been collected and toString() can no longer be asked for.
+         */
+        final String key;
 
         private ActivityRecord(@NonNull Activity activity) {
             activityRef = new WeakReference<>(activity);
+            key = activity.toString();
         }
     }
 
     private static final List<ActivityRecord> activities = new ArrayList<>();
     private static final Map<String, ActivityRecord> activityMap = new HashMap<>();
+
+    /**
+     * Drops every record whose activity has been collected, wherever it sits in the stack, and
+     * unmaps it. Walking from the end keeps the surviving records in push order.
+     */
+    private static void sweep() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activities.get(i);
+            if (record == null || record.activityRef.get() == null) {
+                activities.remove(i);
+                unmap(record);
+            }
+        }
+    }
+
+    /**
+     * Removes the map entry of a record that has left the list, but only while the entry still
+     * points at that very record; an entry put under the same key by another record stays.
+     */
+    private static void unmap(@Nullable ActivityRecord record) {
+        if (record != null && activityMap.get(record.key) == record) {
+            activityMap.remove(record.key);
+        }
+    }
 
     /**
      * clear activity
@@ -70,11 +101,12 @@
      * Matches the exact runtime class, so an instance of a subclass of clazz does not count.
      */
     public static boolean hasActivity(@NonNull Class<? extends Activity> clazz) {
+        sweep();
         for (ActivityRecord record : activities) {
-            if (record != null && record.activityRef.get() != null) {
-                if (record.activityRef.get().getClass() == clazz) {
-                    return true;
-                }
+            // Read the referent once; it may be cleared between two get() calls.
+            Activity activity = record != null ? record.activityRef.get() : null;
+            if (activity != null && activity.getClass() == clazz) {
+                return true;
             }
         }
         return false;
@@ -83,12 +115,24 @@
     @Nullable
     public static Activity remove(@NonNull Activity activity) {
         // Scans from the newest entry down, so if one activity was pushed twice the later record
-        // goes first; returns null when the activity is not tracked.
+        // goes first and the map falls back to the earlier record; returns null when the activity
+        // is not tracked.
+        sweep();
         for (int i = activities.size() - 1; i >= 0 ; i--) {
             ActivityRecord record = activities.get(i);
             if (record != null && activity == record.activityRef.get()) {
-                activityMap.remove(activity.toString());
-                return activities.remove(i).activityRef.get();
+                activities.remove(i);
+                unmap(record);
+                for (int j = i - 1; j >= 0; j--) {
+                    ActivityRecord older = activities.get(j);
+                    if (older != null && activity == older.activityRef.get()) {
+                        if (!activityMap.containsKey(older.key)) {
+                            activityMap.put(older.key, older);
+                        }
+                        break;
+                    }
+                }
+                return activity;
             }
         }
         return null;
@@ -100,15 +144,19 @@
      * @param activity Activity
      */
     public static void push(@NonNull Activity activity) {
+        sweep();
         ActivityRecord task = new ActivityRecord(activity);
         activities.add(task);
-        activityMap.put(activity.toString(), task);
+        activityMap.put(task.key, task);
     }
 
     /**
+     * Records of collected activities are dropped first.
+     *
      * @return number of activity not be destroied yet
      */
     public static int count() {
+        sweep();
         int num = 0;
         for (ActivityRecord task : activities) {
             if (task != null) {
@@ -125,26 +173,18 @@
      */
     @Nullable
     public static Activity getTopActivity() {
-        // Drops dead records from the top until a live one appears; for example, with [A,
-        // collected, collected] it removes both collected records and returns A, and an empty
-        // stack gives null.
+        // Sweeps dead records from the whole stack first; for example, with [collected, A,
+        // collected] it removes both collected records and returns A, and an empty stack gives
+        // null. The loop still pops a top record whose activity is collected after the sweep.
+        sweep();
         while (activities.size() > 0) {
             ActivityRecord record = activities.get(activities.size() - 1);
-            if (record != null && record.activityRef.get() != null) {
-                return record.activityRef.get();
-            } else {
-                activities.remove(record);
-                if (record != null && activityMap.containsValue(record)) {
-                    // Finds the map key by identity; breaking right after the removal stops
-                    // iteration over the key set it has just changed.
-                    for (String key : activityMap.keySet()) {
-                        if (key != null && activityMap.get(key) == record) {
-                            activityMap.remove(key);
-                            break;
-                        }
-                    }
-                }
+            Activity activity = record != null ? record.activityRef.get() : null;
+            if (activity != null) {
+                return activity;
             }
+            activities.remove(activities.size() - 1);
+            unmap(record);
         }
         return null;
     }
